When the screener returns one defective row, such as a stock whose sector is null, the rest of that exchange's table is thrown away. The shortened list is still accepted as a good download, so many valid stocks go missing.

Every usable row should be kept. A stock without a name should be listed under its symbol, and one without a sector should get an empty sector. Only rows that are not objects, or whose symbol is missing or empty, should be left out. Row defects should reach the error report as one readable entry per exchange.

The trouble sits in fetchExchange. Its loop over the rows runs inside a single try, and parseStock reads symbol, name and sector with the one-argument getString. That method throws a NullPointerException when the member is absent and a ClassCastException when the member is a JSON null or any other non-string. The exception leaves the loop, the catch reports it, and every row after the bad one is never looked at. The comments say as much, so this is known behaviour, but it is a poor trade for a table that may hold thousands of rows.

The result is worse than a plain failure because it looks like success. The rows added before the bad one stay in the batch, and downloadStocks merges any batch whose size is above zero. If the defect is in the third row, two stocks stand in for the whole exchange. The comment after the catch says that only a batch with no rows is discarded by refresh, so a truncated one probably replaces a fuller list and is then cached, though that code lies elsewhere.

Take an exchange EX with four rows: AAA with sector Energy, BBB with a null sector, a row with no symbol member, and CCC complete. Today AAA is added, BBB throws a ClassCastException, and the batch ends with size 1. CCC is lost although nothing is wrong with it, and the report carries a cast error that says neither which exchange nor which row was at fault.

With the new behaviour the same input gives three records. AAA and CCC are as the service sent them, BBB has an empty sector, and the row without a symbol is left out. One entry is reported, with the text "EX: 1 rows skipped, 1 missing fields filled in (row 1 no sector for BBB; row 2 no symbol)". Row numbers count from zero, as the loop index does.

The smallest fix would be to move the try inside the loop. I don't want that, for two reasons. It would still drop BBB, a perfectly listable stock, over a field that is only descriptive. It would also report once per bad row, so if the service stopped sending sector altogether, every row would produce its own entry and the batch would come out empty. The defects are predictable, so I prefer to test for them rather than drive the loop with exceptions.

So the three fields need different treatment. The symbol becomes the record's ID, and without it there is nothing to list the stock under, so that row is skipped. The name has an obvious substitute in the symbol, which at least leaves something recognisable in a list. For the sector the honest value is an empty string. A row whose sector is already an empty string is stored that way today, so the rest of the program can already meet that value, whereas leaving the field unset might hand readers a null they do not expect.

The two-argument getString fits this well. It returns the default both for an absent member and for one that is not a string, so passing null as the default folds both cases into one check. I still have to guard the step before it: getJsonObject on the array throws when the element is not an object. Taking the plain JsonValue and comparing its value type with OBJECT lets a stray null or number in the array count as one more skipped row.

An empty symbol deserves a decision of its own. Today a row whose symbol is an empty string is added with an empty ID. Such a record is no more useful than one with no symbol at all, so I treat both the same and skip them. An empty name is different: it is a string the service chose to send, so it passes through as it does now. I also do no trimming, because that would alter values for rows that are fine today.

Filling in fields quietly would hide a real change in the service. If sector were renamed, every stock would lose its sector and nobody would be told, where at present there is at least an error. I therefore note filled fields as well as skipped rows. A small nested class, RowProblems, holds the two counts and a short list of details for one exchange, and it reports once after the loop. It keeps at most five details, so a defect affecting the whole table still gives a short message with an accurate count. A stock lacking both name and sector counts as two filled fields, which is why the wording speaks of fields there and of rows for the skips.

The report goes through ErrorReporter.report with StockInfoManager.class, as the other failures in fetchExchange do. It needs a Throwable, so I wrap the message in an IllegalStateException that is never thrown. The number of reports per exchange for row defects thus stays at one at most, and a clean table still reports nothing. What changes is the content: the exchange, the counts and the affected rows replace a bare cast or null pointer error.

The outer catch stays. setField and add belong to other classes and may fail for reasons I can't foresee, and in that case keeping the earlier rows and reporting the exception is still right. Row problems gathered up to that point would go unreported, which I accept because the exception is the more important news. Its comment must change, since a row missing a field no longer ends up there. The remark in downloadStocks about an exchange that returned no rows also needs widening: a table whose rows are all skipped gives an empty batch too, and the size check leaves it out just the same.

Outside this class nothing should need to follow. StockInfoManager only constructs the source with no arguments and adds it to its list, and I add no constructor. parseStock is private, so its signature is free to change, and the record keeps the same four fields, so I expect the cached XML to keep its shape.

A test should feed the four-row example through the parsing and pin the three IDs in order, the empty sector on BBB and the single report. Further cases worth fixing are a missing name giving the symbol as name, a null element in the array, an empty symbol, a table where all rows are skipped, and one with more than five defects, where the counts are complete but only five details appear. A fully valid table should yield the same records as before and no report. Since the connection comes from the inherited openConnection, the easiest way in is probably a subclass in the same package that returns a canned stream, if that method can be overridden.

@@ -2,8 +2,9 @@
  * Builds the stock list from the exchange screener JSON service by downloading the NASDAQ, NYSE
  * and AMEX tables in turn and merging them into one batch. Each table is fetched through the
  * inherited openConnection, its data.rows array is read, and each row becomes a record with id,
- * name, exchange and sector. The list is cached in the settings-folder XML file named by
- * getCacheFileName.
+ * name, exchange and sector. A row without a symbol is left out and a missing name or sector is
+ * filled in; such defects are reported once per exchange. The list is cached in the
+ * settings-folder XML file named by getCacheFileName.
  */
 package CVS.A.stock;
 
@@ -15,8 +16,11 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 class NasdaqStockSource extends StockListSource {
 
@@ -25,7 +29,7 @@
         SymbolBatch stocks = new SymbolBatch();
         SymbolBatch temp;
         temp = fetchExchange("NASDAQ");
-        // An exchange that failed or returned no rows is skipped, so the result holds the
+        // An exchange that failed or gave no usable row is skipped, so the result holds the
         // exchanges that succeeded and is empty only if all three gave nothing.
         if (temp.size() > 0) stocks.merge(temp);
         temp = fetchExchange("NYSE");
@@ -42,14 +46,17 @@
             JsonArray jsonRows = parseRows(openConnection(exchange));
             if (jsonRows == null) return stocks;
 
+            RowProblems problems = new RowProblems(exchange);
             for (int i = 0; i < jsonRows.size(); i++) {
-                JsonObject jsonRow = jsonRows.getJsonObject(i);
-                stocks.add(parseStock(exchange, jsonRow));
+                SymbolRecord symbolRecord = parseStock(exchange, jsonRows.get(i), i, problems);
+                // null marks a row that cannot be used; it is already noted in problems.
+                if (symbolRecord != null) stocks.add(symbolRecord);
             }
+            problems.report();
 
         } catch (Throwable e) {
-            // Any failure, including a row missing a field, is reported, and the rows added before
-            // it are kept.
+            // Defective rows are dealt with in parseStock, so only an unexpected failure gets here.
+            // It is reported, and the rows added before it are kept.
             ErrorReporter.report(e, StockInfoManager.class);
         }
         // Stamped with the download time even after a failure; refresh still discards a batch with
@@ -77,16 +84,34 @@
         return null;
     }
 
-    private SymbolRecord parseStock(String exchange, JsonObject rowData) {
+    // Returns null when the row has no symbol to list the stock under.
+    private SymbolRecord parseStock(String exchange, JsonValue row, int index, RowProblems problems) {
+        if (row.getValueType() != JsonValue.ValueType.OBJECT) {
+            problems.addSkipped(index, "not an object");
+            return null;
+        }
+        JsonObject rowData = row.asJsonObject();
+        // The default is returned both for an absent member and for one that is not a string.
+        String symbol = rowData.getString("symbol", null);
+        if (symbol == null || symbol.isEmpty()) {
+            problems.addSkipped(index, "no symbol");
+            return null;
+        }
+        String name = rowData.getString("name", null);
+        if (name == null) {
+            problems.addFilled(index, "no name for " + symbol);
+            name = symbol;
+        }
         SymbolRecord symbolRecord = new SymbolRecord();
-        String symbol = rowData.getString("symbol");
-        String name = rowData.getString("name");
         symbolRecord.setField(SymbolField.ID, symbol);
         symbolRecord.setField(SymbolField.NAME, name);
         symbolRecord.setField(SymbolField.EXCHANGE, exchange);
-        // getString throws if sector is absent or not a string, which ends parsing for the rest of
-        // that exchange in fetchExchange.
-        symbolRecord.setField(SymbolField.SECTOR, rowData.getString("sector"));
+        String sector = rowData.getString("sector", null);
+        if (sector == null) {
+            problems.addFilled(index, "no sector for " + symbol);
+            sector = "";
+        }
+        symbolRecord.setField(SymbolField.SECTOR, sector);
         return symbolRecord;
     }
 
@@ -122,4 +147,41 @@
         stocks.setTimestamp(System.currentTimeMillis());
     }
 
+    // Gathers the row defects of one exchange, so that they reach the error report as one entry.
+    private static class RowProblems {
+
+        // Further problems are only counted.
+        private static final int MAX_DETAILS = 5;
+
+        private final String exchange;
+        private final List<String> details = new ArrayList<>();
+        private int skipped;
+        private int filled;
+
+        RowProblems(String exchange) {
+            this.exchange = exchange;
+        }
+
+        void addSkipped(int index, String reason) {
+            skipped++;
+            addDetail(index, reason);
+        }
+
+        void addFilled(int index, String reason) {
+            filled++;
+            addDetail(index, reason);
+        }
+
+        private void addDetail(int index, String reason) {
+            if (details.size() < MAX_DETAILS) details.add("row " + index + " " + reason);
+        }
+
+        void report() {
+            if (skipped == 0 && filled == 0) return;
+            String message = exchange + ": " + skipped + " rows skipped, " + filled
+                    + " missing fields filled in (" + String.join("; ", details) + ")";
+            ErrorReporter.report(new IllegalStateException(message), StockInfoManager.class);
+        }
+    }
+
 }
